A collage request can say how many pictures there are, where they are, and which layout type and theme to use, but not how wide the gap between pictures should be. A screen that lets the user pick a gap has no way to hand that choice on with the request.

Let the request carry an optional gap in dp that survives being passed between components. Zero must count as a real choice, with pictures touching, and the receiver must be able to tell it from no choice at all. Requests built as today must report no choice. Drawing the gap is separate work.

The bean holds a picture count, a path list, a layout type and a layout theme, and writeToParcel puts exactly those four into the parcel. Nothing in it describes the space between pictures. Even if the style screen knew what gap the user wanted, the value would have to travel beside the bean as a separate extra, although it belongs to the same request.

The place to add it is therefore the bean itself, as one more int that travels with the others. I could squeeze the gap into the type or theme number, but the preview reads both through getPuzzleLayoutType and getPuzzleLayoutTheme and probably uses them to look up a layout, so any extra meaning packed in there would risk picking the wrong one. A separate field leaves those two values alone.

The main question is how to express that nobody chose a gap. A plain int field starts at 0, and 0 is a sensible request here: pictures that touch. If unset were also 0, a receiver that honours the value would close the gaps of every request that never asked for it. So the field starts at a named negative value, SPACING_FROM_LAYOUT, which is -1, and hasPictureSpacing answers whether a choice was made by testing for zero or more. A nullable Integer would also work, but it needs a presence marker in the parcel and unboxing at the reader, which is more machinery than one int deserves.

I let every negative number mean unset instead of only -1. A negative gap has no use in a collage, and this way a stray -5 simply falls back to the layout. The setter stores what it gets, so getPictureSpacing would return -5 in that case; its comment says the number only means something when hasPictureSpacing is true. Throwing from the setter would be harsher than the other setters here, which only assign.

For setting the value I prefer a setter to a longer constructor. The style screen builds the bean with four arguments: a count, the paths, a type and a theme. A fifth would put three ints in a row at the end, easy to swap without the compiler noticing. With the setter, that call stays as it is, and because the default sits on the field, a bean built that way reports no gap of its own.

The parcel is the delicate part, since values are read back by position. The new int goes last on both sides, after the theme, so the order of the first four does not move. Take a request with count 3, three paths, type 1, theme 4. Today the parcel holds 3, the list, 1, 4, and there is no slot for a gap. With a gap of 8 set, it holds 3, the list, 1, 4, 8, and the rebuilt bean answers true and 8. Without a gap it holds -1 in the last slot, and the rebuilt bean answers false. If I wrote the value but forgot to read it, the rebuilt bean would quietly fall back to -1, and whatever follows it in the same parcel would be read one int too early.

Two comments stop being true and have to follow: the header, which lists the contents and speaks of four fields, and the note in writeToParcel that spells out the order. The unit also needs stating, because a bare int could be taken for pixels. I use dp, so the receiver converts with its own display metrics. The preview does not ask for the gap yet, so its result should not differ until it does.

A test should send beans through a real Parcel, rewinding the position before reading. It should pin three cases: never set gives false, 0 gives true and 0, and 8 gives true and 8, with count, paths, type and theme intact each time. Writing a second int after the bean and reading it back would also catch a mismatch between the two sides.

@@ -1,8 +1,8 @@
 /*
- * Carries a collage request (picture count, file paths, layout type and theme) as a Parcelable so
- * it can pass between Android components. writeToParcel and the Parcel constructor must handle the
- * four fields in the same order, because a parcel is read back by position. CREATOR is what the
- * platform calls to rebuild an instance.
+ * Carries a collage request (picture count, file paths, layout type, theme and an optional picture
+ * spacing) as a Parcelable so it can pass between Android components. writeToParcel and the Parcel
+ * constructor must handle the five fields in the same order, because a parcel is read back by
+ * position. CREATOR is what the platform calls to rebuild an instance.
  */
 package com.galnotra.android.edit.ui.bean.collage;
 
@@ -18,6 +18,12 @@
     private List<String> pathList;//图片路径
     private int puzzleLayoutType;//拼图格式样式
     private int puzzleLayoutTheme;//拼图格式当前的主题
+
+    /**
+     * Spacing of a request that leaves the gap between pictures to the chosen layout.
+     */
+    public static final int SPACING_FROM_LAYOUT = -1;
+    private int pictureSpacing = SPACING_FROM_LAYOUT;//图片间距(dp)，负数表示使用拼图样式自带的间距
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through
@@ -46,6 +52,29 @@
         return puzzleLayoutType;
     }
 
+    /**
+     * Whether this request asks for its own gap between pictures. When false, the gap is left to
+     * the chosen layout.
+     */
+    public boolean hasPictureSpacing() {
+        return pictureSpacing >= 0;
+    }
+
+    /**
+     * The requested gap in dp, zero meaning that the pictures touch. The number only means
+     * something when hasPictureSpacing is true.
+     */
+    public int getPictureSpacing() {
+        return pictureSpacing;
+    }
+
+    /**
+     * Takes the gap in dp. Any negative value, such as SPACING_FROM_LAYOUT, leaves it to the layout.
+     */
+    public void setPictureSpacing(int pictureSpacing) {
+        this.pictureSpacing = pictureSpacing;
+    }
+
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
     }
@@ -70,12 +99,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Written as count, paths, type, theme; the Parcel constructor reads in exactly this
+        // Written as count, paths, type, theme, spacing; the Parcel constructor reads in exactly this
         // order, and swapping either side would put values into the wrong fields.
         parcel.writeInt(this.pictureCount);
         parcel.writeStringList(this.pathList);
         parcel.writeInt(this.puzzleLayoutType);
         parcel.writeInt(this.puzzleLayoutTheme);
+        parcel.writeInt(this.pictureSpacing);
     }
 
     public static final Creator<CollageStyleAndPathBean> CREATOR = new Creator<CollageStyleAndPathBean>() {
@@ -96,6 +126,7 @@
         this.pathList = parcel.createStringArrayList();
         this.puzzleLayoutType= parcel.readInt();
         this.puzzleLayoutTheme= parcel.readInt();
+        this.pictureSpacing = parcel.readInt();
     }
 
 }
